The delivery-address module spells out the full Koin definition for each of its five entries. Root scope, factory kind and the empty list of secondary types are repeated every time, so the parts that really differ (the class, the qualifier, the factory) are buried in long lines. A slip in one copy would quietly give that entry another lifetime or scope. Rewrite the declarations so the shared settings are stated once and each entry shows only what is its own. All five entries must keep their class, qualifier, factory, scope, kind and order, so lookups behave as before.

The body of invoke declares five entries, and each one follows the same three steps: put a factory object in a local, build a BeanDefinition from six arguments, and pass that definition with moduleBuilder to androidx.navigation.fragment.b_2.t. Of the six constructor arguments, three never vary here. The scope is always ScopeRegistry.Companion.getRootScopeQualifier(), the kind is always Kind.Factory, and the last argument is always CollectionsKt.emptyList(). Only the class, the qualifier and the factory differ from one entry to the next.

That repetition is the weakness. The rule that everything on this screen is a root-scoped factory is not stated anywhere in code; it is only the sum of five long lines that happen to agree. If someone copies one of them for a sixth entry and picks another Kind, or passes the wrong numbered local to the final call, the compiler accepts it, since every local is a BeanDefinition. The locals named beanDefinition through beanDefinition5 make that second slip easy to commit and hard to spot.

I want the shared part in one place, so I add a private static method, declareFactory, which takes the module, the class, the qualifier and the factory. It builds the definition with the three fixed arguments and makes the same closing call. Each entry then becomes one call that names only its own three values. The numbered locals go away, and with them the chance of pairing a definition with the wrong registration step.

A loop over a table of entries would also remove the repetition, but it fits these declarations badly. The view entry needs a new DeliveryAddressViewFactory built from this.moduleList, while the other four use an INSTANCE. A table would need either a small holder type or parallel arrays, and the comments that explain individual entries would end up attached to data rows. Five plain calls read top to bottom in declaration order and leave room for those comments.

For the signature, I take a Class<?> and do the Reflection.getOrCreateKotlinClass conversion inside, because every entry needs it in the same way. The factory parameter is kotlin.jvm.functions.Function2, since that is the type Koin's BeanDefinition constructor takes for its definition: a function of the scope and the parameters. This needs one new import beside Function1. I leave Function2 raw, in keeping with the class itself, which implements a raw Function1, and with the raw BeanDefinition locals. The cost is that the compiler does not check that the factory produces the class it is declared for, but the present raw locals give no such assurance either.

The qualifier deserves some care, because three entries have none. I keep it as an ordinary argument and pass null for those, exactly as the constructor receives it now, and the method's comment says what null means. A separate method for unqualified entries would save one argument, but it would also hide the one distinction that matters to callers: BaseBindingView and ViewStateReducer have to be requested with selectViewBinderQualifier and selectReducerQualifier respectively. Seeing null or a qualifier at every entry keeps that plain.

Taking the ValidationHelper entry as an example, today the six arguments are the root scope qualifier, the Kotlin class of ValidationHelper, null, ValidationHelperFactory.INSTANCE, Kind.Factory and an empty list. With the new call, declareFactory receives moduleBuilder, ValidationHelper.class, null and ValidationHelperFactory.INSTANCE, and hands the constructor the same six values in the same positions. For the reducer, the third argument is DeliveryAddressModuleList.selectReducerQualifier and the fourth is ViewStateFactory.INSTANCE, both before and after. In each case the result goes to the same b_2.t call with the same module as first argument.

Order stays as it is: validation helper, action handler, view, reducer, view model. I see no sign that the order matters, since factory definitions are normally resolved on lookup, but there is no reason to disturb it. The view factory is still constructed once per invoke call with this.moduleList, at the point where the view entry is declared, so its null check on that value is reached just as it is today. The method still returns Unit.INSTANCE after changing the module in place, and I leave the companion local where it stands, because it is not part of this problem.

Two comments need attention. The header says each definition is passed with the module to the same helper call; that sentence should now name declareFactory as the place where scope and kind are set. The note above ValidationHelper mentions the empty secondary-type list, which no longer appears at that spot, so that explanation moves to the new method, where it applies to all five entries. The statement that ViewStateFactory depends on the validation entry stays with the entry. I also repeat the header's remark about ViewModelFactory resolving the reducer next to the reducer entry, because that is where someone would change the qualifier.

Nothing outside this class should have to change: invoke keeps its signature, and the new method is private. A test is still worthwhile, because a mistake here would probably surface only at lookup time. It should load the module and check that the five classes are registered with the expected qualifiers, root scope and Kind.Factory, and that an unqualified request for BaseBindingView does not match this module's entry. Two lookups of ValidationHelper returning different instances would pin the factory lifetime. Resolving the view or the view model for real probably needs further dependencies, so inspecting definitions is the safer check for those.

@@ -2,8 +2,8 @@
  * Koin module body that declares five factory definitions for the delivery-address screen: a
  * ValidationHelper, an AddressItemActionHandler, a qualified BaseBindingView, a qualified
  * ViewStateReducer and an AddressSearchViewModel. Each definition sits in the root scope with
- * Kind.Factory, so Koin creates a new instance on every lookup, and each is passed with the module
- * to the same helper call. The entries depend on one another: ViewStateFactory resolves the
+ * Kind.Factory, so Koin creates a new instance on every lookup; declareFactory sets both for every
+ * entry. The entries depend on one another: ViewStateFactory resolves the
  * ValidationHelper, ViewModelFactory resolves the reducer under selectReducerQualifier, and the
  * view factory resolves the action handler.
  */
@@ -20,6 +20,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -62,30 +64,45 @@
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        ValidationHelperFactory validationHelperFactory = ValidationHelperFactory.INSTANCE;
-        // No qualifier and an empty secondary-type list, so ValidationHelper is found by class
-        // alone; ViewStateFactory depends on this entry.
-        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValidationHelper.class), null, validationHelperFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
-        DeliveryAddressPresenterFactory deliveryAddressPresenterFactory = DeliveryAddressPresenterFactory.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AddressItemActionHandler.class), null, deliveryAddressPresenterFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
+        // ViewStateFactory depends on this entry and finds it by class alone.
+        declareFactory(moduleBuilder, ValidationHelper.class, null, ValidationHelperFactory.INSTANCE);
+        declareFactory(moduleBuilder, AddressItemActionHandler.class, null, DeliveryAddressPresenterFactory.INSTANCE);
         DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
         // The view and the reducer carry qualifiers from DeliveryAddressModuleList, so callers
         // must ask with the same qualifier; an unqualified BaseBindingView lookup does not match
         // this entry.
-        Qualifier scopeQualifier = DeliveryAddressModuleList.selectViewBinderQualifier;
-        DeliveryAddressViewFactory deliveryAddressViewFactory = new DeliveryAddressViewFactory(this.moduleList);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier, deliveryAddressViewFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition3);
-        Qualifier scopeQualifier2 = DeliveryAddressModuleList.selectReducerQualifier;
-        ViewStateFactory viewStateFactory = ViewStateFactory.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier2, viewStateFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition4);
-        ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AddressSearchViewModel.class), null, viewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition5);
+        declareFactory(
+                moduleBuilder,
+                BaseBindingView.class,
+                DeliveryAddressModuleList.selectViewBinderQualifier,
+                new DeliveryAddressViewFactory(this.moduleList));
+        // ViewModelFactory resolves the reducer under this qualifier.
+        declareFactory(
+                moduleBuilder,
+                ViewStateReducer.class,
+                DeliveryAddressModuleList.selectReducerQualifier,
+                ViewStateFactory.INSTANCE);
+        declareFactory(moduleBuilder, AddressSearchViewModel.class, null, ViewModelFactory.INSTANCE);
         // Returns Unit; the module is changed in place rather than returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one entry of this screen. Every entry sits in the root scope with Kind.Factory and
+     * has an empty secondary-type list, so it is found only under the given type.
+     *
+     * @param qualifier the qualifier callers must ask with, or null for an entry that is found by
+     *                  class alone
+     * @param definition creates the instance on each lookup; it must produce the given type
+     */
+    private static void declareFactory(Module moduleBuilder, Class<?> type, Qualifier qualifier, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
 }
